While one clear or read request is running, `MessageQcVM` discards any other. The user sees the toast "正在清除消息,请稍等...", which asks them to wait, yet the second request is never sent, and they must notice that and tap again.

A request made during a running one should be carried out afterwards, in the order the requests were made, even if an earlier one fails. A request identical to the running one or to a waiting one should not be sent twice. The toasts stay as they are. The refresh signals should come once, after the last request has finished, provided at least one succeeded.

`readMessage` uses `isClearMessage` as a guard. When the flag is false, it sets the flag and calls the service. When the flag is true, it shows "正在清除消息,请稍等..." and does nothing else. The arguments of that second call are not stored anywhere, so the request is lost. The toast tells the user to wait, but waiting achieves nothing, because neither callback looks for further work.

Take a call with message type 2 followed by a call with message type 3, the two values in `messageListData`, while the first is still pending. Under the present lines, `readMessage(2, "2", "")` goes to the server and `readMessage(3, "2", "")` only produces the toast. When the first succeeds, the flag is reset, the success toast appears and `refreshAllData` is set. Type 3 has not been cleared, and nothing on the screen says so. With a queue, the second call shows the same toast but is remembered, and it is sent as soon as the first one finishes.

The guard itself is worth keeping. Letting every request run in parallel would be the shortest way to stop losing them, but then a single boolean could no longer describe the state, and the refresh signals would fire while other requests were still on their way. Running requests one after another keeps `isClearMessage` meaningful. It is a public property, so other code may read it, and I leave its name and type alone.

Each waiting request needs all three arguments, because `type` and `id` matter as much as `messageType`. I put them in a small private data class, `ReadRequest`, whose equality covers exactly those three values. The waiting ones go into a `LinkedHashSet`, which keeps insertion order and refuses an equal element. That is a better fit than a plain list, since an impatient user who taps the same action several times should not build up a row of identical calls.

The set does not contain the running request, so I track that one separately in `runningRead` and compare against it before adding. A double tap on the same action therefore behaves as it does now: one call and one waiting toast. The cost is that a message arriving after the running request was sent is not covered by the second tap, but that is equally true today. Two read calls with different `id` values are not equal, so both are carried out.

Both callbacks have to move on to the next request. If only the success callback did so, a single failure would leave the rest of the queue stranded until another request happened to succeed. I put the step into `startNextRead`, which resets the flag, clears `runningRead`, takes the first waiting request and passes it to `readMessage` again. Because the flag is already false at that point, the call takes the sending branch and does not show the waiting toast. The error callback shows nothing of its own today, and I keep it that way. Whether `async` already reports errors still has to be checked, and it is a separate question.

The refresh needs some thought. Setting `refreshAllData` after each success would probably make the observer reload the list while another request is about to change it again, so the same work would be done several times. I therefore record a success in `needsRefresh` and call `ForegroundTracker.refresh()` and set `refreshAllData` only when no request is waiting. The drawback is that the first result reaches the list later when others follow. For a lone request nothing is postponed: the toast, the tracker refresh and the LiveData signal come in the same order as before.

The flag also covers mixed outcomes. If type 2 succeeds and type 3 then fails, the refresh still has to happen, and it happens from the error callback of the last request. If every request fails, `needsRefresh` stays false and no refresh is signalled, just as a single failure signals none today. I reset `needsRefresh` before setting `refreshAllData`, so an observer that calls `readMessage` straight away starts from a clean state. The success toast stays per request, because postponing it could show a success message right after a failure.

The success callback already assigns `refreshAllData.value`, which is only allowed on the main thread, so the callbacks probably all run there and the set needs no locking. `CommonSingleMessageFragment` calls `clearMessage` with its own type, and that call keeps its signature and meaning. What `async` does with callbacks after the screen is gone remains to be checked. The queue only shrinks at that stage, so it cannot loop forever.

Tests should use a service whose replies can be held back. One should issue types 2 and 3 and expect two calls in that order, with a single `refreshAllData` signal after the second. Others should cover an identical request during a running one, an identical request already waiting, a first request that fails with another waiting, and a last request that fails after an earlier success. A lone request, successful or failed, should give the same results as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a message list screen. Refresh and load-more only set LiveData flags for an
  * observer to act on. The selected type decides refreshKey. readMessage lets one request run at a
- * time and sets refreshAllData when it succeeds.
+ * time, keeps later ones waiting in order, and sets refreshAllData after the last one if any of
+ * them succeeded.
  */
 package com.prilanor.android.module_message.viewmodel
 
@@ -14,6 +15,11 @@
 import app.diversion.ForegroundTracker
 
 class MessageQcVM : JetPackListViewModel() {
+
+    /**
+     * The arguments of one readMessage call. Requests with equal arguments count as the same.
+     */
+    private data class ReadRequest(val messageType: Int, val type: String, val id: String)
 
     val messageListData = arrayOf(2, 3)
 
@@ -30,10 +36,21 @@
 
     val loadMoreData = liveDataOf<Boolean>()
 
+    /**
+     * Set once no request is running or waiting, if at least one has succeeded since the last time.
+     */
     val refreshAllData = liveDataOf<Boolean>()
 
     // Guards against starting a second clear request while one is running
     var isClearMessage = false
+
+    private var runningRead: ReadRequest? = null
+
+    // Requests made while another one is running, in the order they were made
+    private val pendingReads = LinkedHashSet<ReadRequest>()
+
+    // A request has succeeded, but the refresh has not been signalled yet
+    private var needsRefresh = false
 
     override fun afterOnCreate() {
         super.afterOnCreate()
@@ -59,7 +76,8 @@
 
 
     /**
-     * Sends message type 0 with an empty id through the same one-at-a-time guard.
+     * Sends message type 0 with an empty id through readMessage, so it waits its turn while another
+     * request is running.
      */
     fun clearMessage() {
         readMessage(0, "2", "")
@@ -69,11 +87,15 @@
         readMessage(messageType, "2", "")
     }
 
+    /**
+     * Sends the request at once when none is running. Otherwise it shows a toast and waits its
+     * turn, unless the same request is already running or waiting.
+     */
     fun readMessage(messageType: Int, type: String, id: String) {
-        // Both the error and success callbacks reset the flag, so a call made while one is pending
-        // only shows a toast.
+        val request = ReadRequest(messageType, type, id)
         if (!isClearMessage) {
             isClearMessage = true
+            runningRead = request
             async(
                 {
                     ApiClient.getInstance()
@@ -81,17 +103,36 @@
                         .readMessage(messageType, type, id)
                 },
                 { stateCode, message ->
-                    isClearMessage = false
+                    startNextRead()
                 },
                 {
-                    isClearMessage = false
                     ToastUtil2.show("清除消息成功")
-                    ForegroundTracker.refresh()
-                    refreshAllData.value = true
+                    needsRefresh = true
+                    startNextRead()
                 }
             )
         } else {
+            if (request != runningRead) {
+                pendingReads.add(request)
+            }
             ToastUtil2.showMessage("正在清除消息,请稍等...")
         }
     }
+
+    /**
+     * Called when a request has ended, whether it succeeded or not.
+     */
+    private fun startNextRead() {
+        isClearMessage = false
+        runningRead = null
+        val next = pendingReads.firstOrNull()
+        if (next != null) {
+            pendingReads.remove(next)
+            readMessage(next.messageType, next.type, next.id)
+        } else if (needsRefresh) {
+            needsRefresh = false
+            ForegroundTracker.refresh()
+            refreshAllData.value = true
+        }
+    }
 }
